The unemployment benefit calculator can show results that do not match what is on screen. If the user never opens the contribution-years picker, pressing calculate quietly assumes the first band and reports 12 months. After one successful calculation, picking another band, editing the wage figure or entering a rejected figure leaves the old months, monthly pay and total in place. Results should only appear for a band the user really chose and the figure currently entered. Stale results should disappear, and the picker should reopen on the band already chosen.

Today `option` starts at 0, and `jisuan` reads `months[option]` without knowing whether the user ever touched the picker. The comment next to that read says so: if no band was picked, option stays 0, which gives 12 months. The label `tvNianxian` is only written inside the picker callback, so nothing on the screen shows that a band has been assumed. A user who has 5 to under 10 years but skips the picker gets a result for the shortest band, and nothing warns them. For a benefit calculator that is a wrong answer presented as a right one.

The second problem is that the three result fields are only ever written on the success path of `jisuan`. In the catch block the method shows the toast and returns, so `resultOne`, `resultTwo` and `resultThree` keep whatever they held. The picker callback updates the label and `option` but never touches the results. Typing in `etJishu` does not touch them either. Each of these paths leaves numbers on screen that belong to inputs the user has since changed.

Take an example. With "满5年不足10年" picked and 1800 entered, calculate gives 18月, 1620.00元 and 29160.00元. If the user then types 100 and presses calculate, the range check rejects it and the toast appears, but 29160.00元 is still shown next to 100. If instead the user picks "10年以上" and does not press calculate again, the label says 10 years or more while the results still say 18 months. With no band picked and 1800 entered, the current lines give 12月, 1620.00元 and 19440.00元 with no hint that a band was guessed.

I want a single rule: the results show only the outcome of a calculation made from inputs that are still on the screen, and are otherwise empty. That means a "nothing chosen" state for the band, and one small method, `clearResult`, that empties the three fields. Every path that makes the shown results outdated or invalid calls it.

For the band I make `option` start at -1 and use -1 to mean that no band is chosen yet. `jisuan` checks this first, before it parses the figure. It clears the results, shows a toast asking for the contribution years, and returns. The old comment about falling back to 12 months becomes false, so I remove it. Once the guard is in place, `months[option]` can only be reached with an index the picker delivered. I chose a sentinel over a separate boolean because `option` is already the one place the choice lives, and the picker only ever reports indices 0 to 2, so -1 cannot clash with a real band. I also considered keeping 0 and showing the first label in `initView`, which would make the default visible. But that still picks a band for the user, and the months depend directly on that band.

In the picker callback I clear the results only when `options1` differs from the current `option`. Confirming the same band again changes nothing, so results that still match stay. Because the picker is rebuilt on every tap, it always opens on the first band, so I call `setSelectOptions(option)` after `setPicker` when a band is already chosen. This is the pickerview library's own way to preset the wheel. It has to come after `setPicker`, or the wheel has no items yet. With no band chosen I leave the picker at its first entry as before.

For the figure, the catch block calls `clearResult` before the toast, so a rejected number never sits next to results from an earlier one. I also attach a `TextWatcher` to `etJishu` in `initView`, after the bind and the title text, and clear the results in `afterTextChanged`. Any edit to the figure then removes results that no longer match it. Watching the text is better than only clearing on the next calculate press, because the mismatch is visible as soon as the user types. This needs the `Editable` and `TextWatcher` imports from the platform. The watcher is registered on the bound view, so it goes away with that view. Calling `hideKeyBoard` in `jisuan` does not change the text, so the watcher does not wipe results that were just computed.

Other things stay as they are. The bounds check still lets 1800 and 9000 through and rejects anything outside or non-numeric with the same toast text. The monthly pay is still `jishu * 90 / 100f` and the total is still month times monthly pay, formatted with two decimals. The `nianxian`, `jisuan` and `back` entry points the view binding calls keep their names and signatures. The only new user-facing text is the toast asking for the band. The results are cleared to empty strings. The layout probably starts them empty or with a placeholder, and that still has to be checked if a specific placeholder is wanted.

A test should pin down several things. Calculating with no band chosen shows the new toast and leaves all three results empty, whatever figure is entered. After a valid calculation, entering 100 and calculating clears the results and shows the range toast. Picking a different band, or typing in the figure field, clears them. Picking the same band again keeps them. The sums must still hold: 1800 with "满1年不足5年" gives 12月, 1620.00元 and 19440.00元, and 9000 with "10年以上" gives 24月, 8100.00元 and 194400.00元.

@@ -7,6 +7,8 @@
 package com.selvelio.rsapp_android.fragment.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
  */
 public class JisuanShiyeFragment extends BaseFragment {
 
-    //所选的缴费年限区间
-    int option = 0;
+    //所选的缴费年限区间, -1 表示尚未选择
+    int option = -1;
     //各年限区间的领取月数
     int[] months = new int[]{12, 18, 24};
     /**
@@ -51,6 +53,21 @@
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText("失业保险金计算器");
+        // Any change to the entered figure makes the shown results outdated.
+        etJishu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
     }
 
     /**
@@ -63,17 +80,31 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvNianxian.setText(msg[options1]);
+                // A different band changes the month count, so earlier results no longer apply.
+                if (options1 != option) {
+                    clearResult();
+                }
                 option = options1;
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
         view.setPicker(Arrays.asList(msg), null, null);
+        // Open on the band already chosen instead of always on the first one.
+        if (option >= 0) {
+            view.setSelectOptions(option);
+        }
         view.show();
     }
 
     void jisuan() {
         CommonUtils.hideKeyBoard(getActivity(), etJishu);
+        // Without a picked band there is no month count, so nothing is worked out.
+        if (option < 0) {
+            clearResult();
+            toast("请选择缴费年限!");
+            return;
+        }
         int jishu;
         try {
             jishu = Integer.parseInt(etJishu.getText().toString());
@@ -83,10 +114,11 @@
                 throw new Exception();
             }
         } catch (Exception e) {
+            // Results from an earlier figure must not stay next to a rejected one.
+            clearResult();
             toast("请输入1800~9000之内的数值!");
             return;
         }
-        // If no band was picked, option stays 0, which gives 12 months.
         int month = months[option];
         // The 100f divisor makes the division floating point: 1800 gives 1620.00 a month, and with
         // 12 months the total is 19440.00.
@@ -94,6 +126,15 @@
         resultOne.setText(month + "月");
         resultTwo.setText(String.format("%.2f元", monthMoney));
         resultThree.setText(String.format("%.2f元", month * monthMoney));
+    }
+
+    /**
+     * Empties the three result fields whenever the inputs no longer match what they show.
+     */
+    void clearResult() {
+        resultOne.setText("");
+        resultTwo.setText("");
+        resultThree.setText("");
     }
 
     public static JisuanShiyeFragment newInstance() {
